On tall screens every named image lookup asks only for the "2x2x" asset. If an image was shipped only in its "2x" form, the lookup finds nothing. Drawables come back null, with an "Image not found" error logged, and image ids come back 0. Screens then show blanks where a slightly softer picture would be fine.

Lookups that pick the density suffix themselves should fall back to the "2x" asset when the high-res one is missing. Short screens, exact-name loads and the logged message for a truly missing image must behave as today.

Today the density-aware lookups all make one attempt. getDrawableWithPrefix asks getDensitySuffix for a single suffix and hands it to loadDrawable. getImageIdWithPrefix does the same and returns whatever getDrawableId gives back. getDensitySuffix returns "2x2x" when heightPixels is at least the threshold and "2x" otherwise. So on a tall screen nothing but the "2x2x" name is ever tried. Resources.getIdentifier answers 0 for an unknown name, and that 0 is treated as final. loadDrawable logs "Image not found: " plus the full name and returns null, and getImageIdWithPrefix simply returns 0.

That is a real gap, because the two asset tiers are not independent. The "2x" variant is the baseline every screen can use. The "2x2x" variant is an upgrade for tall displays. Any image where the upgrade was never produced disappears entirely on the devices with the best screens. Callers do not defend against this. One path builds an image id with getImageId for a panorama and probably feeds it to decodeSampledBitmap. That method checks isNonZero and silently returns a null bitmap for id 0. Another path calls getDrawableWithPrefix and puts the result straight into an ImageView. A missing upgrade therefore becomes a blank area, not a slightly less sharp one.

What I want is an ordered list of suffixes to try for the current screen, best first. On a tall screen that list is "2x2x" then "2x". On a short screen it is only "2x". The density-aware lookups walk that list and take the first id that is not 0. I will put this in one small public helper that returns the candidate suffixes. A second helper turns a prefix and name into the first id that exists. getDrawableWithPrefix and getImageIdWithPrefix both go through it, so the fallback rule lives in exactly one place.

I considered teaching getDensitySuffix itself to check whether an asset exists. It cannot: it receives only the context and the height threshold, never the drawable name. Its callers also rely on it returning a plain suffix. One widget calls getDensitySuffix directly and builds its own names, and isHighRes compares the suffix to decide on a background. Changing what getDensitySuffix returns would change what those callers get. It keeps its exact behaviour. I only replace its two literals with named constants so the candidate list and isHighRes share the same spelling.

I also considered putting the fallback inside the four-argument loadDrawable. That method is the explicit, exact-name path. The two-argument overload passes empty prefix and suffix so it loads "the drawable of exactly this name". A settings widget calls loadDrawable with a badge name, probably composed by hand. If loadDrawable started rewriting suffixes on a miss, an exact-name request could quietly resolve to a different resource. The same reasoning keeps getDrawableId exact. The fallback belongs only in the methods that choose the suffix themselves.

The fallback goes only downward, from "2x2x" to "2x". On a short screen I do not try "2x2x" when "2x" is missing. The high-res bitmaps are larger, and loading them on a short display costs memory for no visible gain. An asset set that has the upgrade but lacks the baseline is a packaging mistake the error log should keep showing. So the candidate list on a short screen stays a single entry, and short screens behave exactly as now.

getDrawableWithPrefix can no longer delegate to loadDrawable. loadDrawable takes one suffix and logs on its own miss. Calling it per candidate would log an error for the high-res miss even when the low-res asset is then found. Instead getDrawableWithPrefix keeps the null-name check loadDrawable had, so a null name still returns null without logging. It looks up the id through the new helper and calls getResources().getDrawable for a non-zero id. Only when every candidate misses does it log. The logged text stays "Image not found: " with prefix, name and the preferred suffix from getDensitySuffix, which is exactly the string logged today for that case. getDrawableWithoutPrefix and getImageDrawable delegate to getDrawableWithPrefix, so they inherit the fallback unchanged.

getImageIdWithPrefix becomes a direct call to the new id helper, so getImageId gains the fallback too. A null name there was never guarded: string concatenation turns it into "null" inside the looked-up name. The helper keeps that by passing the name through to getDrawableId untouched. A lookup for "img_null2x2x" and then "img_null2x" will almost certainly still return 0.

Here is a worked example on a tall screen. Only img_sun2x exists, and getImageDrawable is called with "sun". Today it looks up "img_sun2x2x", gets 0, logs "Image not found: img_sun2x2x" and returns null. With the fallback it tries "img_sun2x2x", gets 0, tries "img_sun2x", finds it and returns that drawable without logging. On the same screen getImageId for "sun" goes from 0 to the id of img_sun2x. Passed to decodeSampledBitmap, that now yields a bitmap, not null. Its sampling math is unchanged, and a smaller source simply ends up with a smaller ratio.

A second example covers the cases that must not move. A short screen with only img_sun2x tries "img_sun2x" once and returns it, as today. A tall screen where neither variant exists tries both names, returns null or 0 and logs "Image not found: img_sun2x2x". Callers see the same result and the same message as before. If both variants exist on a tall screen, "img_sun2x2x" is found first and returned, again as today.

Several comments become wrong and need mending. The file header says names are built with the suffix getDensitySuffix picks. It must now say that density-aware lookups fall back to "2x" on tall screens while exact-name lookups do not. The comment in getImageDrawable says it looks up "img_sun2x2x" on tall screens. It has to mention that "img_sun2x" is tried next. The comment in getDensitySuffix about a 1080-pixel height stays, since that method's behaviour is untouched.

A test should pin down the candidate order with heightPixels just below, at and above the threshold. Below gives only "2x". At and above give "2x2x" then "2x", since the comparison is greater-or-equal. It should also cover the lookups with a resource set that has only the "2x" asset on a tall screen: a drawable and a non-zero id should come back. An exact loadDrawable with the "2x2x" suffix should still return null. A tall screen with neither asset should still yield null, id 0 and the original message. isHighRes must keep returning true exactly when getDensitySuffix returns "2x2x".

One thing I still want to confirm is whether any caller interprets a 0 from getImageId as "use some other artwork". A caller that does would now receive the low-res asset on tall screens. That is the intended outcome of the task, but it is the one observable change in results, so it should be named in the task.

@@ -3,8 +3,11 @@
  * singly or as one AnimatorSet, integer ranges and random numbers, and looking up drawables, raw
  * resources and down-sampled bitmaps by name. Drawable names are built as prefix + name + density
  * suffix, where getDensitySuffix picks "2x" or "2x2x" by comparing the screen height with
- * AppConfig.highResHeight. Lookups go through Resources.getIdentifier, so a missing resource shows
- * up as id 0. readJson turns an input stream into a JSONObject.
+ * AppConfig.highResHeight. Lookups that pick the suffix themselves (getDrawableWithPrefix,
+ * getImageIdWithPrefix and the methods built on them) fall back to the "2x" asset on a tall screen
+ * when the "2x2x" one is missing; loadDrawable and getDrawableId use exactly the name they are
+ * given. Lookups go through Resources.getIdentifier, so a missing resource shows up as id 0.
+ * readJson turns an input stream into a JSONObject.
  */
 package app.media;
 
@@ -37,6 +40,12 @@
 @SuppressLint({"CommitPrefEdits"})
 public class Utils {
 
+	// Suffix of the assets for screens at least AppConfig.highResHeight pixels tall.
+	private static final String HIGH_RES_SUFFIX = "2x2x";
+
+	// Suffix of the baseline assets, used on shorter screens and as the fallback on tall ones.
+	private static final String LOW_RES_SUFFIX = "2x";
+
 	public static void scaleLayout (View view, float scale, int flags) {
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 
@@ -168,11 +177,20 @@
 	}
 
 	public static Drawable getDrawableWithPrefix(Context context, String drawableName, String prefix) {
-		return loadDrawable(
-				context,
-				drawableName,
-				prefix,
-				Utils.getDensitySuffix(context, AppConfig.highResHeight));
+		// A null name returns null without logging. Otherwise the density suffixes are tried best
+		// first; only when none of them exists is the preferred name logged and null returned.
+		if (drawableName == null) {
+			return null;
+		}
+
+		int id = findDrawableId(context, drawableName, prefix);
+		if (id != 0) {
+			return context.getResources().getDrawable(id);
+		}
+
+		Log.e("ConniTools", "Image not found: " + prefix + drawableName
+				+ getDensitySuffix(context, AppConfig.highResHeight));
+		return null;
 	}
 
 	// Loads the drawable of exactly this name: no prefix, no density suffix.
@@ -203,7 +221,22 @@
 	}
 
 	public static int getImageIdWithPrefix(Context context, String drawableName, String prefix) {
-		return getDrawableId(context, drawableName, prefix, getDensitySuffix(context, AppConfig.highResHeight));
+		return findDrawableId(context, drawableName, prefix);
+	}
+
+	/*
+	 * Returns the id of the first drawable named prefix + name + suffix that exists, trying the
+	 * suffixes from getDensitySuffixCandidates in order; 0 if none of them exists.
+	 */
+	public static int findDrawableId(Context context, String drawableName, String prefix) {
+		for (String suffix : getDensitySuffixCandidates(context, AppConfig.highResHeight)) {
+			int id = getDrawableId(context, drawableName, prefix, suffix);
+			if (id != 0) {
+				return id;
+			}
+		}
+
+		return 0;
 	}
 
 	public static int getDrawableId(Context context, String drawableName, String prefix, String densitySuffix) {
@@ -215,18 +248,35 @@
 	}
 
 	public static Drawable getImageDrawable(Context context, String drawableName) {
-		// For "sun" this looks up "img_sun2x", or "img_sun2x2x" on a screen at least highResHeight
-		// pixels tall.
+		// For "sun" this looks up "img_sun2x", or on a screen at least highResHeight pixels tall
+		// "img_sun2x2x" first and then "img_sun2x" if the former does not exist.
 		return getDrawableWithPrefix(context, drawableName, "img_");
 	}
 
 	public static String getDensitySuffix(Context context, int highResHeight) {
 		// With AppConfig.highResHeight as the threshold, a 1080-pixel height gives "2x".
 		if (context.getResources().getDisplayMetrics().heightPixels >= highResHeight) {
-			return "2x2x";
+			return HIGH_RES_SUFFIX;
 		} else {
-			return "2x";
-		}
+			return LOW_RES_SUFFIX;
+		}
+	}
+
+	/*
+	 * Density suffixes to try for this screen, best first: "2x2x" then "2x" on a screen at least
+	 * highResHeight pixels tall, only "2x" otherwise. High-res assets are never tried on a short
+	 * screen.
+	 */
+	public static List<String> getDensitySuffixCandidates(Context context, int highResHeight) {
+		List<String> suffixes = new ArrayList<>();
+		String preferred = getDensitySuffix(context, highResHeight);
+
+		suffixes.add(preferred);
+		if (!preferred.equals(LOW_RES_SUFFIX)) {
+			suffixes.add(LOW_RES_SUFFIX);
+		}
+
+		return suffixes;
 	}
 
 	public static int randomInt(int range) {
@@ -313,7 +363,7 @@
 	}
 
 	public static boolean isHighRes(Context context) {
-		return getDensitySuffix(context, AppConfig.highResHeight).equals("2x2x");
+		return getDensitySuffix(context, AppConfig.highResHeight).equals(HIGH_RES_SUFFIX);
 	}
 
 	/* Reads the whole stream and parses it into a JSONObject; null if parsing fails. */
